The device facts that can change while the app is running are read once and then kept for the life of the process. These are the carrier, the language, the time-zone offset, the screen's aspect ratio, the refresh rate and the tablet size bucket. Nothing re-reads them, so LittleBirdie listeners never hear about a real change unless someone pushes the value by hand. The time-zone ID also has a property key and a notifying setter, but no way to read it at all. I want a single call, `LittleBirdie.refreshChangeableProperties()`, that re-reads these facts and notifies listeners only about values that actually changed. I also want the time-zone ID to be readable like the other facts.

Almost every fact in this class follows the same pattern. A getter checks a static field. If the field is empty it computes the value from the context and stores it, and from then on it returns the stored value. That suits brand, model and the IDs, which cannot change while the process lives. It is wrong for a handful of others. The comment on getAspectRatio says later orientation changes do not recompute it. The comment on isTablet says later configuration changes are not reflected. getTimezoneOffset, getScreenRefreshHz, getCarrier and getLanguageISOString all store their first answer the same way. A user who travels across time zones or switches the system language gets the launch-time answer for as long as the process survives. The same goes for a device whose window changes shape or whose display changes refresh mode.

LittleBirdie already has the machinery to announce changes. Each of its setters compares the new value with the raw cached field, writes it only when it differs (or when the cache is null), and then calls every listener with the property key. What is missing is anything that feeds those setters fresh values. The schema code registers a property listener, probably so it can keep its base log current. Today that listener only fires when GeoIP reports a country or when some caller pushes a value by hand.

There is a second, smaller gap. TIMEZONE_ISO_STRING is a defined key, LittleBirdie.setTimezoneISOString exists, and so do setTimezoneIsoString and getCachedTimezoneIsoString. Yet no getter ever computes the value, so timezoneIsoString stays null unless an outside caller sets it. This refresh is the natural place to fill it. The time-zone ID of the default zone, TimeZone.getDefault().getID(), is what the name points to. I will add a lazy getter for it that matches the others, plus a method that reads it fresh each time.

The shape of the solution follows from what LittleBirdie already does. I will pull each computation out of its lazy getter into a method that reads the current value every time it is called. These are calcAspectRatio, calcScreenRefreshHz, calcTimezoneOffset, calcTimezoneIsoString and calcIsTablet; getCarrierName and getDeviceLanguage already work this way. The lazy getters then call those methods when their cache is empty, so their results are unchanged. A new LittleBirdie.refreshChangeableProperties passes each fresh value through the matching notifying setter. Because the setters already do compare-then-write-then-notify, listeners hear only about facts that really moved.

The code suggests two other routes, and I am rejecting both. One is to have the getters stop caching and recompute every time. That changes what every existing caller gets and how much each call costs. The schema's base-log fill reads carrier, language and timezone offset together, and the carrier read would start hitting a system service every time. It would also still notify nobody. The other route is to reset the fields to null and let the lazy getters refill them. That also notifies nobody. It also trips over aspectRatio, which uses 0.0f rather than null to mean "not computed yet". Routing through LittleBirdie avoids both problems and keeps the sentinel as it is. At startup the cached 0.0f differs from any real ratio, so the first refresh stores the ratio and announces it.

Some facts are left out on purpose. Brand, model and the BlueStacks check cannot change at run time. The country belongs to GeoIP, which already notifies through setCountryISOString, and a refresh should not undercut its cache with a telephony answer. The IDs are fetched asynchronously through Play services and have their own paths. I am also leaving out the diagonal. calcDiagonalInches returns null whenever no activity is active, and LittleBirdie's setters always write and notify when the cache is null. Every refresh without an activity would therefore send a fresh ("DiagonalInches", null) to every listener.

Here is an example with the aspect ratio. A window that measures 1080 by 2400 in portrait gives 0.45 today, and that value stays cached. If the window then becomes 1768 by 2208, the present getAspectRatio still returns 0.45, because the field is no longer 0.0f. With the new lines, a refresh computes 1768 / 2208, about 0.8007. Float.equals sees a difference, so the field becomes 0.8007 and listeners get ("AspectRatio", 0.8007). getAspectRatio returns the new ratio from then on. A landscape window is still swapped to short over long side exactly as before, because that logic moves unchanged into calcAspectRatio.

Here is an example with the time zone. A device at UTC+5:30 caches an offset of 19,800,000 ms today and keeps it. If the user switches to a zone at UTC+0, a refresh computes an offset of 0 ms and passes it to setTimezoneOffset. That setter compares with KoreTimeUnit.equals. If that class compares value and unit, which it probably does, listeners get the new offset once and nothing on later refreshes. If it falls back to identity, every refresh will announce the offset again. That still needs to be checked. The same refresh reads the zone ID. On the first refresh the cache is null, so "Asia/Kolkata" (or whatever zone is current) is stored and announced under TIMEZONE_ISO_STRING. After the switch the new ID is announced.

The refresh rate follows the same path. A display at 59.94 Hz still gives 59, and one at 24 Hz still gives 30, because the truncation and the floor of 30 move into calcScreenRefreshHz unchanged. A panel that later switches to 120 Hz gives 120 and is announced on the next refresh. For the tablet check, calcIsTablet reads screenLayout and the size mask as before, so LARGE and XLARGE still count. The value is read from the configuration the context's resources report at that moment. That configuration is probably updated by the framework after a change, so a refresh picks it up.

The refresh inherits the constraints of LittleBirdie. Listeners run on the caller's thread in registration order. A listener that adds or removes listeners while it is being notified still causes a ConcurrentModificationException. The listener list has no locking, so the refresh belongs on the same thread that registers listeners, typically after a configuration change or on resume. It reads system services through the static context, which makes it fail with a NullPointerException before initialize, just as the getters already do. The carrier name usually comes back as an empty string when there is no network. If it ever came back null, LittleBirdie's null rule means each refresh would write and announce null again. That is the existing behaviour of setCarrier, and I am not changing it.

Inside LittleBirdie, name resolution needs care, because its own setters shadow the outer class's methods of the same names. The refresh wants exactly the shadowing versions, the notifying setters. The compute methods get names that LittleBirdie does not declare, so they resolve to the outer class. Primitive results box into the Float, Integer and Boolean the setters take. The order of notifications is fixed: carrier, language, time-zone ID, time-zone offset, aspect ratio, refresh rate, tablet.

A few comments become false and need fixing. The class header says values are kept until a setter replaces them. The aspect-ratio and tablet comments say changes are never reflected. I will reword each so it names the refresh as the other way a value moves. The field comment on aspectRatio stays true, because the 0.0f sentinel and its interaction with the null check are unchanged.

Tests should pin down several things. The lazy getters must return exactly what they returned before for the same display metrics, configuration and zone. A first refresh after startup must announce every included key once, in the order above. A second refresh with nothing changed must announce nothing for the string, float, integer and boolean facts. Changing the default zone between refreshes must produce exactly one TIMEZONE_ISO_STRING notification carrying the new ID. getTimezoneISOString must return the default zone's ID before any refresh, and the value the refresh stored afterwards.

@@ -2,7 +2,8 @@
  * Collects device facts (screen size and shape, brand, model, carrier, country, language, time
  * zone, memory, advertising and app-scoped IDs) and caches each in a static field after the first
  * lookup. Most getters compute a value lazily from the Android context and keep it until a setter
- * replaces it. LittleBirdie is the notifying write path: it stores a new value and tells
+ * replaces it or LittleBirdie re-reads the facts that can change at run time. LittleBirdie is the
+ * notifying write path: it stores a new value and tells
  * registered listeners about it. GeoIP finds the country from a network lookup and keeps the
  * result and the fetch time in SharedPreferences. initialize(Context) must run first, because
  * almost every lookup reads the static context or preferences it sets.
@@ -184,6 +185,24 @@
             if (listeners.contains(propertyListener)) {
                 listeners.remove(propertyListener);
             }
+        }
+
+        /**
+         * Re-reads the facts that can change while the process runs (carrier, language, time-zone
+         * ID and offset, aspect ratio, refresh rate and tablet size bucket) and passes each fresh
+         * value through the notifying setters below, so listeners hear only about values that
+         * differ from the cache. Brand, model, country, diagonal and the IDs are left alone. Meant
+         * for the thread that adds and removes listeners, for example after a configuration change
+         * or on resume; like the getters it needs initialize to have run.
+         */
+        public static void refreshChangeableProperties() {
+            setCarrier(getCarrierName());
+            setLanguageISOString(getDeviceLanguage());
+            setTimezoneISOString(calcTimezoneIsoString());
+            setTimezoneOffset(calcTimezoneOffset());
+            setAspectRatio(calcAspectRatio());
+            setScreenRefreshHZ(calcScreenRefreshHz());
+            setIsTablet(calcIsTablet());
         }
 
         /**
@@ -834,23 +853,31 @@
     }
 
     /**
-     * Computed once while the value is 0.0f. Later orientation changes do not recompute it.
+     * Computed once while the value is 0.0f. Later changes to the screen size reach it only
+     * through LittleBirdie.refreshChangeableProperties or a setter.
      */
     public static float getAspectRatio() {
         if (aspectRatio == 0.0f) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            // Swapping in landscape keeps the ratio as short side over long side. A 2400 × 1080
-            // landscape screen gives 1080 / 2400 = 0.45, the same as in portrait.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int temp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = temp;
-            }
-            aspectRatio = (float) screenWidth / (float) screenHeight;
+            aspectRatio = calcAspectRatio();
         }
         return aspectRatio;
+    }
+
+    /**
+     * Reads the current display metrics on every call.
+     */
+    public static float calcAspectRatio() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // Swapping in landscape keeps the ratio as short side over long side. A 2400 × 1080
+        // landscape screen gives 1080 / 2400 = 0.45, the same as in portrait.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int temp = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = temp;
+        }
+        return (float) screenWidth / (float) screenHeight;
     }
 
     public static String getBrand() {
@@ -952,13 +979,20 @@
 
     public static int getScreenRefreshHz() {
         if (screenRefreshHz == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // The refresh rate is truncated and given a floor of 30: 59.94 gives 59, and 24 gives
-            // 30.
-            screenRefreshHz = Math.max((int) display.getRefreshRate(), 30);
+            screenRefreshHz = calcScreenRefreshHz();
         }
         return screenRefreshHz;
+    }
+
+    /**
+     * Reads the default display's refresh rate on every call.
+     */
+    public static int calcScreenRefreshHz() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // The refresh rate is truncated and given a floor of 30: 59.94 gives 59, and 24 gives
+        // 30.
+        return Math.max((int) display.getRefreshRate(), 30);
     }
 
     /**
@@ -970,14 +1004,38 @@
 
     public static KoreTimeUnit getTimezoneOffset() {
         if (timezoneOffset == null) {
-            // The UTC calendar only supplies the current instant; the offset comes from the
-            // default zone at that instant, so daylight saving time is included.
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            int offsetMilliseconds = TimeZone.getDefault().getOffset(now.getTimeInMillis());
-            // Example: a zone at UTC+5:30 gives 19,800,000 ms.
-            timezoneOffset = new KoreTimeUnit(offsetMilliseconds, TimeUnit.MILLISECONDS);
+            timezoneOffset = calcTimezoneOffset();
         }
         return timezoneOffset;
+    }
+
+    /**
+     * Reads the default zone's offset at the current instant on every call.
+     */
+    public static KoreTimeUnit calcTimezoneOffset() {
+        // The UTC calendar only supplies the current instant; the offset comes from the
+        // default zone at that instant, so daylight saving time is included.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offsetMilliseconds = TimeZone.getDefault().getOffset(now.getTimeInMillis());
+        // Example: a zone at UTC+5:30 gives 19,800,000 ms.
+        return new KoreTimeUnit(offsetMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The default zone's ID, cached after the first call like the other facts.
+     */
+    public static String getTimezoneISOString() {
+        if (timezoneIsoString == null) {
+            timezoneIsoString = calcTimezoneIsoString();
+        }
+        return timezoneIsoString;
+    }
+
+    /**
+     * Reads the default zone's ID, such as "Europe/London", on every call.
+     */
+    public static String calcTimezoneIsoString() {
+        return TimeZone.getDefault().getID();
     }
 
     public static String getUDID() {
@@ -1031,16 +1089,24 @@
     }
 
     /**
-     * LARGE or XLARGE screen-size buckets count as a tablet. The answer is cached, so later
-     * configuration changes are not reflected.
+     * LARGE or XLARGE screen-size buckets count as a tablet. The answer is cached; later
+     * configuration changes reach it only through LittleBirdie.refreshChangeableProperties or a
+     * setter.
      */
     public static boolean isTablet() {
         if (tablet == null) {
-            boolean isXLargeTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-            boolean isLargeTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-            tablet = isXLargeTablet || isLargeTablet;
+            tablet = calcIsTablet();
         }
         return tablet;
+    }
+
+    /**
+     * Reads the current screen-size bucket on every call.
+     */
+    public static boolean calcIsTablet() {
+        boolean isXLargeTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        boolean isLargeTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isXLargeTablet || isLargeTablet;
     }
 
     public static Boolean setTablet(Boolean tablet) {
